When the NUFIN of pension events is written back and one of the items fails, the recorded failure carries the NUFIN of the result as a whole, although each item writes a number of its own. Whoever reads it is sent to the wrong financial entry and cannot tell which event stopped the integration. A failure on a pension item should name that item's event code, sequence and NUFIN, both in the error text and as separate values in the error JSON. All other failures, and the error codes, must stay as they are today.

The pension branch of updateTFPFOL walks eventoPensaoResultList and runs the same statement once per item, binding that item's own event code, sequence and NUFIN. The comment above the loop says so outright: two items update their rows with two different values. The failure record does not follow that. The catch block hands the exception to setException, which appends only the nufin held by the result itself, and by then the item that was being written is out of scope.

Take a result with nufin 10 and codFunc 3, whose pension list holds event 40 sequence 1 with NUFIN 56 and event 40 sequence 2 with NUFIN 57. If the second update throws with text "X", the present lines produce "X | NUFIN: 10" for the JSON text, and the documented employee suffix gives "X | NUFIN: 10 | codFunc: 3" for the other message. Number 10 is not what was being written at that moment, and nothing in the text mentions 57, the event or the sequence. Under the new lines the JSON text becomes "X | CODEVENTO: 40 | SEQUENCIA: 2 | NUFIN: 57", with the same employee suffix on the other message.

The missing piece is simply knowledge of the current item, so I keep it in a field, eventoPensaoFalha. It is assigned as the first thing in each pass of the loop, before the getters and the parameter binding, so a failure while binding is attributed to the item just as a failure in the update is. Once the whole list has gone through, the field goes back to null. The outcome is that it still holds something after the method only when the loop stopped part way.

A shorter route would be to catch inside the loop and throw a new exception with a richer text. I don't want that: setErrorCode decides the code from the exception's class, and the method currently rethrows the very exception it caught. Wrapping it would change what callers receive and could change how they classify it. With the field, the exception object travels untouched and only the description of the failure improves.

Another option is to pass the item as an extra argument to setException from the catch block. That falls short for a reason outside this method: RateioPayroll also calls setException(e) on its result. If that call comes after this one for the same failure, which is probably the case for an exception that propagates out of the integration, it would rebuild the message from the exception alone and the item details would be overwritten. Because the detail lives on the result, recording the same failure twice gives the same text both times.

In setException the item takes the place of the result's own number instead of being added beside it. Two NUFIN values in one message would bring the ambiguity straight back. When there is no failed item, the old condition applies as before: a non-null nufin is appended, a null one is left out. So text "X" with nufin 10 and no pension item still yields "X | NUFIN: 10", as the existing example in the comment says.

For the JSON I add codEvento, sequencia and nufin as separate properties, but only when an item failed. The four properties already there keep their names and order, so a reader that knows only those still finds them. The integrator collects these objects into its error list and also branches on error code 1. A database failure on a pension item is recorded with code 0, so it still has to be checked whether such a result reaches that list at all; the message carries the detail either way.

Reusing one result object is the case where stale state could mislead. If a first run stops on an item and updateTFPFOL is called again, the field must not describe the earlier attempt when the second one fails before reaching the loop, for instance while the statement is being created. I therefore clear it at the top of the method. RateioPayroll creates its own result, so this is probably rare, but one assignment makes it right.

Two smaller edges remain. An item whose own NUFIN is null is printed as "NUFIN: null", which I prefer to silence, because an item without a number is exactly what somebody looking into the failure needs to see. A null entry in the list makes the first getter throw while the field is null as well, so that failure falls back to the result's own number, just as it is reported now.

A test should make the second of two pension updates fail and check that the message, jsonMessage and JSON name the second item, that the error code is 0 and that the same exception instance comes out. Calling setException again with that exception should leave the text unchanged. Two further cases guard the rest: a failure with no pension list keeps "X | NUFIN: 10" and only the four known JSON properties, and a list that is written completely leaves no item behind for a later failure to pick up.

@@ -60,6 +60,11 @@
 	 */
 	private int sequencia;
 	private List<EventoPensaoResult> eventoPensaoResultList;
+	/**
+	 * Pension item that updateTFPFOL is writing. It is still set after that method only when the
+	 * loop stopped on the item, which lets setException and getErrorJson name it; null otherwise.
+	 */
+	private EventoPensaoResult eventoPensaoFalha;
 	/**
 	 * Selects the updateTFPFOL path in finalizaIntegracao; a non-empty pension event list also
 	 * switches it on.
@@ -281,6 +286,10 @@
 	public void updateTFPFOL(JdbcWrapper jdbc) throws Exception {
 		NativeSql sql = null;
 		try {
+			// Forgets the item of an earlier failed run, so that a failure before the loop is not
+			// attributed to it.
+			eventoPensaoFalha = null;
+
 			boolean integraPensao = eventoPensaoResultList != null && !eventoPensaoResultList.isEmpty();
 
 			sql = new NativeSql(jdbc);
@@ -317,6 +326,9 @@
 				// own NUFIN rather than this object's nufin, so two items update their rows with
 				// two different values.
 				for (EventoPensaoResult itemList : eventoPensaoResultList) {
+					// Assigned before anything that can throw, so the catch below knows the item.
+					eventoPensaoFalha = itemList;
+
 					BigDecimal codEventoItem = itemList.getCodEvento();
 					BigDecimal nufinItem = itemList.getNufin();
 					BigDecimal sequenciaItem = itemList.getSequencia();
@@ -327,6 +339,8 @@
 					
 					sql.executeUpdate();
 				}
+				// Every item was written, so a later failure has nothing to do with them.
+				eventoPensaoFalha = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -370,11 +384,20 @@
 	/**
 	 * Example: exception text "X", nufin 10 and codFunc 3 give message "X | NUFIN: 10 | codFunc:
 	 * 3" and jsonMessage "X | NUFIN: 10". errorCode is set before success turns false.
+	 * <p>
+	 * When updateTFPFOL stopped on a pension item, the item's own data replaces this object's
+	 * nufin, because that is the number that was being written: event 40, sequence 2 and NUFIN 57
+	 * give jsonMessage "X | CODEVENTO: 40 | SEQUENCIA: 2 | NUFIN: 57". Recording the same
+	 * exception again gives the same text.
 	 */
 	public IntegrationFINResult setException(Exception ex) {
 		String message = ex.getMessage();
 		
-		if (nufin != null) {
+		if (eventoPensaoFalha != null) {
+			message += " | CODEVENTO: " + eventoPensaoFalha.getCodEvento();
+			message += " | SEQUENCIA: " + eventoPensaoFalha.getSequencia();
+			message += " | NUFIN: " + eventoPensaoFalha.getNufin();
+		} else if (nufin != null) {
 			message += " | NUFIN: " + nufin.toString();
 		}
 		
@@ -443,7 +466,9 @@
 	}
 
 	/**
-	 * jsonMessage is null and errorCode stays -1 until a failure is recorded.
+	 * jsonMessage is null and errorCode stays -1 until a failure is recorded. The properties
+	 * codEvento, sequencia and nufin are present only when the failure happened on a pension
+	 * item, and then hold that item's values.
 	 */
 	public JsonObject getErrorJson(){
 		JsonObject json = new JsonObject();
@@ -451,6 +476,11 @@
 		json.addProperty("errorCode", this.errorCode);
 		json.addProperty("codEmp", this.getCodEmp());
 		json.addProperty("codFunc", this.getCodFunc());
+		if (eventoPensaoFalha != null) {
+			json.addProperty("codEvento", eventoPensaoFalha.getCodEvento());
+			json.addProperty("sequencia", eventoPensaoFalha.getSequencia());
+			json.addProperty("nufin", eventoPensaoFalha.getNufin());
+		}
 		return json;
 	}
 
